A cancellation reason only carries its number. Code that wants to treat related reasons alike, such as all failed payment pre-authorisations or both driver no-shows, has to list the constants itself and keep that list current as reasons are added. Each reason should also say what it is about: the client, the driver or car, the order itself, the payment, or none of these in particular. Every existing reason needs an answer, and a new one should not be addable without one. Codes, constant names, their order and code lookup must stay exactly as they are.

Each constant here is declared with one integer, and the constructor stores that integer twice, as code and as value. That is everything a reason knows about itself. The names say a good deal more: four of them start with PRE_AUTH_FAILED, several speak of the driver, and a few are about the order. None of that is available to a program except by comparing against individual constants.

The cost shows up whenever someone wants to react to a kind of reason and not to a single one. A screen that suggests another card after a failed pre-authorisation must name four constants, and a no-show report must remember that both DRIVER_DIDNT_SHOW_UP and DRIVER_NO_SHOW exist. If a fifth pre-authorisation failure is added, such a list goes stale without any compile error. The knowledge belongs next to the declaration, where the person adding a reason is already working.

I want a second constructor argument naming a group, kept in a public final field beside code and value. That follows how this enum already exposes its data: plain public fields, no getters. The groups become a small nested enum, because they only make sense together with the reasons, and a nested enum gives callers something they can switch over.

The numbers themselves could suggest a shortcut, since 18 to 21 are the pre-authorisation failures. A range test would work for those four today, but not for the rest: the driver reasons sit at 1, 2, 5, 6, 10, 14 and 15, with others between them. Codes are handed out in declaration order and not by subject, so a range would also break as soon as a related reason receives a later number.

A boolean method per kind is the other obvious route, for example one that answers only for payment. It would be smaller, but each further question would need another method with its own list of constants, and nothing would force a new constant to be considered. With a required argument, the compiler refuses a reason that has no group. For the same cause I do not keep the one-argument constructor as a fallback that silently picks a default.

The groups need a clear meaning, or the assignments turn into guesswork. I define them by what the reason is about, not by who pressed cancel. DRIVER_IS_TOO_FAR_AWAY is probably chosen by a client, yet its subject is the driver, so it goes under DRIVER. NO_CARS_AVAILABLE and VEHICLE_DOESNT_FIT_CLASS go there too, because that group covers the car as well. NO_PASSENGER falls under CLIENT, since it is the client who is missing.

ORDER takes the reasons that concern the order's price, details or validity, or that it was still being created: FARE_IS_TOO_HIGH, CANCELLED_WHILE_CREATING, WRONG_ORDER_DETAILS, DUPLICATE_ORDER and FAKE_ORDER. Three constants do not fit any group honestly. CUSTOM_REASON is open by nature, REJECT_SERVICE does not say who rejects what, and CORPORATE_ACCOUNT_DELETED concerns an account and not a failed payment. I put these under OTHER, because a wrong specific answer would mislead callers more than a vague one.

Take code 19. Today fromCode gives PRE_AUTH_FAILED_INSUFFICIENT_FUNDS, whose code and value are both 19, and there is nothing further to ask it. Afterwards the same call gives the same constant with the same two numbers, and its category is PAYMENT. Code 16 still gives REJECT_SERVICE, now with category OTHER. Codes 5 and 15 remain two different constants, but both answer DRIVER.

A code that matches no case still falls to the default branch and yields null. I leave that alone: returning some placeholder reason would change what readers of messages get, and OTHER is meant for known reasons, not for unrecognised numbers. So anyone reading the group of a freshly decoded reason must check for null first, just as they must before reading its code. UpdateOrderStatusRequest already makes that check before writing the code.

Compatibility is the main thing to guard. CancellationInfoResponse, OrderEvent and UpdateOrderStatusRequest read reasons through forCode or fromCode and write the code field back, and none of that shifts. The integers stay in the same order on the same constants, so ordinals are untouched as well. The group is never sent anywhere; it is derived from the constant, and I say so in its comment so that nobody starts treating it as part of a message. The constructor is private, so its new parameter cannot affect other classes.

Two comments need attention along with the code. The one on fromCode says that adding a constant takes a constructor argument and a new case, which stops being accurate once there are two arguments, so it has to speak of arguments in the plural. The header describes the enum as codes plus lookup, and it should mention the grouping too, since that is where a reader first learns what a reason carries. Initialisation order is not a concern: the nested enum does not refer back to the reasons, so it can load while they are being constructed.

A test should pin the full mapping from reason to group in one table, because the assignments are the substance of this feature and a careless move between groups would otherwise go unnoticed. It should also walk over all constants and assert that fromCode of each code gives back that constant, that value equals code, and that the group is not null. One more assertion that an unknown code such as 23 still gives null would confirm that the lookup keeps its present behaviour.

@@ -1,34 +1,35 @@
 /*
  * Reasons an order can be cancelled, each tied to a fixed integer code from 0 to 22 in declaration
  * order, so each code also equals the constant's ordinal. fromCode turns a received code back into
- * a constant, and forCode simply delegates to it.
+ * a constant, and forCode simply delegates to it. Each reason also carries a category that says
+ * what it is about, so related reasons can be handled together.
  */
 package app.api;
 
 public enum CancelReason {
-    FARE_IS_TOO_HIGH(0),
-    DRIVER_IS_TOO_FAR_AWAY(1),
-    VEHICLE_DOESNT_FIT_CLASS(2),
-    JUST_TRYING_THE_APP(3),
-    CHANGED_MY_MIND(4),
-    DRIVER_DIDNT_SHOW_UP(5),
-    NO_DRIVER_ASSIGNED(6),
-    CUSTOM_REASON(7),
-    CANCELLED_WHILE_CREATING(8),
-    CLIENT_ASKED_TO_CANCEL(9),
-    DRIVER_ASKED_TO_CANCEL(10),
-    WRONG_ORDER_DETAILS(11),
-    DUPLICATE_ORDER(12),
-    FAKE_ORDER(13),
-    NO_CARS_AVAILABLE(14),
-    DRIVER_NO_SHOW(15),
-    REJECT_SERVICE(16),
-    NO_PASSENGER(17),
-    PRE_AUTH_FAILED_COMMON(18),
-    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19),
-    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
-    PRE_AUTH_FAILED_3DS_REQUIRED(21),
-    CORPORATE_ACCOUNT_DELETED(22);
+    FARE_IS_TOO_HIGH(0, Category.ORDER),
+    DRIVER_IS_TOO_FAR_AWAY(1, Category.DRIVER),
+    VEHICLE_DOESNT_FIT_CLASS(2, Category.DRIVER),
+    JUST_TRYING_THE_APP(3, Category.CLIENT),
+    CHANGED_MY_MIND(4, Category.CLIENT),
+    DRIVER_DIDNT_SHOW_UP(5, Category.DRIVER),
+    NO_DRIVER_ASSIGNED(6, Category.DRIVER),
+    CUSTOM_REASON(7, Category.OTHER),
+    CANCELLED_WHILE_CREATING(8, Category.ORDER),
+    CLIENT_ASKED_TO_CANCEL(9, Category.CLIENT),
+    DRIVER_ASKED_TO_CANCEL(10, Category.DRIVER),
+    WRONG_ORDER_DETAILS(11, Category.ORDER),
+    DUPLICATE_ORDER(12, Category.ORDER),
+    FAKE_ORDER(13, Category.ORDER),
+    NO_CARS_AVAILABLE(14, Category.DRIVER),
+    DRIVER_NO_SHOW(15, Category.DRIVER),
+    REJECT_SERVICE(16, Category.OTHER),
+    NO_PASSENGER(17, Category.CLIENT),
+    PRE_AUTH_FAILED_COMMON(18, Category.PAYMENT),
+    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19, Category.PAYMENT),
+    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20, Category.PAYMENT),
+    PRE_AUTH_FAILED_3DS_REQUIRED(21, Category.PAYMENT),
+    CORPORATE_ACCOUNT_DELETED(22, Category.OTHER);
     
     /**
      * Numeric form of the reason. The constructor copies the same number into value as well, so
@@ -37,10 +38,13 @@
     public final int code;
     /** The name some callers read the code by. */
     public final int value;
+    /** What the reason is about. Derived from the constant and never sent with the code. */
+    public final Category category;
 
-    private CancelReason(int code) {
+    private CancelReason(int code, Category category) {
         this.code = code;
         this.value = code;
+        this.category = category;
     }
 
     /** The name some readers use for fromCode. */
@@ -50,7 +54,7 @@
 
     /**
      * Maps a code back to its constant with an explicit switch rather than an ordinal lookup, so
-     * adding a constant needs both a constructor argument and a new case here. For example, 19
+     * adding a constant needs both its constructor arguments and a new case here. For example, 19
      * gives PRE_AUTH_FAILED_INSUFFICIENT_FUNDS.
      */
     public static CancelReason fromCode(int code) {
@@ -107,4 +111,18 @@
                 return null;
         }
     }
+
+    /** The subject of a reason, which is not necessarily the side that cancelled the order. */
+    public enum Category {
+        /** The client gave up on the trip or was not there for it. */
+        CLIENT,
+        /** The driver or the car was missing, too far away, unsuitable or withdrawn. */
+        DRIVER,
+        /** The price, details or validity of the order, or it was still being created. */
+        ORDER,
+        /** The payment could not be pre-authorised. */
+        PAYMENT,
+        /** None of the above, or the reason alone does not tell. */
+        OTHER
+    }
 }
